Inside the parent ScrollView, a drag that starts on this list only ever scrolls the list. When the list is already at its first or last row, the finger keeps pushing and nothing moves until it is lifted. At those edges the drag should carry on into the parent page instead.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(true) on parentScroll for every action except ACTION_UP. From the moment the finger goes down until it is lifted, the ScrollView can never take over the gesture. That is right while the list still has rows to reveal in the drag direction. At the top or bottom, though, the list consumes moves it cannot use, and the page around it feels stuck. Only a fresh touch outside the list moves the page.

I keep the existing shape: still block on ACTION_DOWN and normal moves, and still release on ACTION_UP. I add one more release case, an ACTION_MOVE that drags past an edge. To know the drag direction I remember the Y of the previous event in a new float field and compare it with ev.getY(). A helper then decides whether the list can scroll that way. Toward the first row, it cannot if getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(). Toward the last row, it cannot if getLastVisiblePosition() is getCount() - 1 and the last child's bottom is at or above getHeight() - getPaddingBottom(). An empty list has no children and counts as being at an edge. On a list with rows, a zero delta counts as not being at an edge, so a still finger keeps the parent blocked. These calls exist on every API level, unlike canScrollVertically. Once released, the ScrollView's own intercept logic takes the gesture as it would for any other child. The comment above the branch must be rewritten, because it claims every action other than ACTION_UP keeps the parent blocked.

Example: the list is at its first row, the first child's top is 0 and there is no padding. A move from y=300 to y=320 gives a delta of 20. Today the parent stays blocked and nothing scrolls. With the new lines the parent may intercept and the page scrolls. The same move with the list scrolled into its middle still blocks the parent, as it does now. A move with a delta of 0 also blocks, as before.

ACTION_CANCEL and multi-touch actions keep their current behaviour. A test should probably build the list with a few rows and a real ScrollView. It should check that an upward drag in the middle stays with the list and that a downward drag at the top no longer does.

@@ -92,9 +92,12 @@
  
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){ 
-		// Only ACTION_UP gives interception back to the parent, and every other action,
+		// ACTION_UP gives interception back to the parent, and so does a move that drags past the
+		// first or last row, so the parent ScrollView carries on scrolling. Every other action,
 		// ACTION_CANCEL included, keeps the parent blocked.
-		if (ev.getAction() == MotionEvent.ACTION_UP) //手指抬起时交还父ScrollView拦截
+		boolean pastEdge = ev.getAction() == MotionEvent.ACTION_MOVE && isDraggingPastEdge(ev.getY() - lastTouchY);
+		lastTouchY = ev.getY();
+		if (ev.getAction() == MotionEvent.ACTION_UP || pastEdge) //手指抬起时交还父ScrollView拦截
 		{
 			parentScroll.requestDisallowInterceptTouchEvent(false);
 		}
@@ -120,6 +123,28 @@
 		}
 	}
 	
+	/**
+	 * Y of the previous touch event, used to tell the drag direction.
+	 */
+	private float lastTouchY = 0;
+
+	/**
+	 * Whether a move by deltaY pixels drags past the first or last row, where the list itself can
+	 * scroll no further. A positive deltaY drags downward, towards the first row.
+	 */
+	private boolean isDraggingPastEdge(float deltaY){
+		if (getChildCount() == 0) {
+			return true;
+		}
+		if (deltaY > 0) {
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+		}
+		if (deltaY < 0) {
+			return getLastVisiblePosition() == getCount() - 1 && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+		}
+		return false;
+	}
+
 	@Override
 	public void init() {
 	}
